Once the automatic device selection step starts waiting for discovery, the result of that wait is handled poorly in two ways. First, when the wait ends with a device that the policy would pick, the user is still sent to the device selection card instead of continuing, as happens when the device is already known at start. Second, if the app is in the background when the wait begins, the finding card is never shown, and the step never moves on once the wait ends. A waiter result should always lead somewhere, and a found device should be used.

Today the step has four exits from start once super.start succeeds. It finishes at once when the shared state already holds an automatically selected device. It also finishes at once under the None policy when allowed devices are cached. Otherwise, when the policy asks for a minimum discovery time and some of it remains, it creates an AutomaticDeviceSelectionWaiter and returns. It calls show() only when AppStateMonitor reports the app in the foreground. If none of that applies, it opens the device selection card.

The waiting branch ends in didFinishWithDevice. That method ignores its argument and calls the private invokeOnFinish. invokeOnFinish sets shouldPopCardOnHide to false and marks the view for dismissal when there is one. Then it opens the device selection card if isFragmentCreated is true. If not, it sets the boolean field invokeOnFinish so that fragmentCreated can do the job later. fragmentCreated does not look at its argument for this. It clears the field and opens the selection card.

The first problem is the ignored device. The waiter exists to give discovery a few more seconds to find the device the policy wants. If it finds one and the shared state now holds an automatically selected device, this is the same situation start handles with a bare onFinish(). The user should not be asked to choose. Instead, every waiter result goes to DeviceSelectionCardManager, so the extra wait never saves the user a tap.

The second problem is a real dead end. When the app is in the background at the time the wait begins, show() is never called. No finding card exists, so no fragment ever calls fragmentCreated. When the waiter reports back, invokeOnFinish finds view null and isFragmentCreated false, and it only stores the pending flag. Nothing consumes that flag, so the workflow sits in this step with no card and no transition.

Take a 5 second minimum with discovery started 2 seconds ago, and the app in the background. timeRemainingForDiscovery is 3, the waiter starts, and show() is skipped. After the waiter reports back, the present code leaves the pending flag set and does nothing more. With the new lines, the step knows the finding card was never shown. It applies the result at once: it opens the selection card, or finishes if the state holds a selected device.

Now take the same timing with the app in the foreground, and discovery finds a device the policy picks during those 3 seconds. Today the finding card is dismissed and the device selection card opens. With the new lines, didFinishWithDevice sees a non-null device, and getAutomaticDeviceSelectionState reports an automatically selected device. The finding card is still marked for dismissal, and once the fragment exists the step calls onFinish(), just as start would have done.

I model the pending result as a small private enum instead of the single boolean. There are now two possible moves, finishing and opening the selection card, and the deferred path must remember which one it owes. A second boolean beside the first would allow the meaningless state where both are set. An enum with NONE, FINISH_WITH_DEVICE and OPEN_DEVICE_SELECTION keeps "nothing pending" explicit. One applyOutcome method then does the actual transition, and the immediate path and the fragmentCreated path share it.

For the finish decision I require both a non-null deviceInstance and a non-null getAutomaticallySelectedDeviceInstance() on the shared state. The second check is exactly the condition start uses before calling onFinish(). The plain onFinish() probably relies on that state downstream to know which device to use. The waiter reads the same state through getAutomaticDeviceSelectionState, so it probably updates it when it finds a match. Checking the state as well guards against a device that discovery reported but the policy did not pick. Such a device should still lead to the selection card.

To know whether a card was shown, I add a flag that show() sets right after it stores the view. I considered testing view for null instead. But view is inherited, and it could be set by the parent class or left over, so a flag owned by this step is clearer. When the flag is false, the new finishWaiting skips the dismissal work entirely. It leaves shouldPopCardOnHide untouched and applies the outcome directly. With no card, there is nothing to hide and no fragment to wait for.

When the card was shown, the existing behaviour stays. shouldPopCardOnHide becomes false, the view is marked for dismissal, and the move waits for the fragment unless isFragmentCreated is already true. In that case the flag is reset as before and the outcome is applied. fragmentCreated keeps its present shape. It records created, and if an outcome is pending it clears the field before applying the outcome. Clearing first matters because applyOutcome calls onFinish, which runs beforeOnFinish.

There is one more lifecycle edge. If the step fails or finishes another way while an outcome is deferred, for example through userDidPlayOnPhone, a later fragmentCreated would still act on the stored result and move a step that has already ended. The cleanup hooks already stop the waiter for the same reason. I also reset the pending outcome to NONE in beforeOnFailure and beforeOnFinish, and I extend the existing comment to say so.

The private method and field that are both named invokeOnFinish get new names. Both are private, and having one name for two things was confusing next to the new enum. The comments on isFragmentCreated and in show() that mention invokeOnFinish are updated to match. The comment in start about the waiter running either way gets one more sentence: without the card, the result is applied as soon as it arrives. Nothing public changes. Callers still construct the manager with a parent or start it as a child, and the controller and waiter interfaces keep their signatures.

I also consider showing the finding card when the app later returns to the foreground during the wait. That would need a foreground listener I have no evidence this class can use. Applying the result directly is enough to remove the dead end, so I leave that alone.

A test should pin down four cases. With the app in the background, a waiter result must cause a transition without any fragmentCreated call. With the card shown and no fragment yet, the transition must wait until fragmentCreated runs, and it must then happen exactly once. A result with a device that the state has selected must finish without creating a DeviceSelectionCardManager, while a null device, or one the state did not pick, must open it. Finally, a result deferred before a failure must be dropped when fragmentCreated arrives afterwards.

@@ -26,14 +26,30 @@
     IAutomaticDeviceSelectionWaiter, FindingDeviceCardContract.Controller {
 
   /**
-   * Set by fragmentCreated. It tells invokeOnFinish whether it can move on now or must defer.
+   * What the step does once the wait for discovery is over.
+   */
+  private enum WaitOutcome {
+    /** Nothing is pending. */
+    NONE,
+    /** The policy picked a device during the wait, so the step finishes as start would. */
+    FINISH_WITH_DEVICE,
+    /** No device was picked, so the device selection card opens. */
+    OPEN_DEVICE_SELECTION
+  }
+
+  /**
+   * Set by fragmentCreated. It tells finishWaiting whether it can move on now or must defer.
    */
   private boolean isFragmentCreated = false;
   /**
-   * Pending flag for a waiter result that arrived before the fragment was created. fragmentCreated
-   * consumes it.
-   */
-  private boolean invokeOnFinish = false;
+   * Set by show. Without the finding card no fragment is ever created, so a waiter result is
+   * applied at once instead of being deferred.
+   */
+  private boolean isFindingCardShown = false;
+  /**
+   * Waiter result that arrived before the fragment was created. fragmentCreated consumes it.
+   */
+  private WaitOutcome pendingOutcome = WaitOutcome.NONE;
   /**
    * Only assigned on the waiting path, so it can be null in the cleanup hooks.
    */
@@ -48,8 +64,9 @@
     if (!super.show())
       return false;
 
-    // The view is kept so invokeOnFinish can mark this card for dismissal later.
+    // The view is kept so finishWaiting can mark this card for dismissal later.
     view = BelsarioUi.getStackManager().showFindingDeviceCard(this);
+    isFindingCardShown = true;
     return true;
   }
 
@@ -98,7 +115,8 @@
         automaticDeviceSelectionWaiter = new AutomaticDeviceSelectionWaiter(this);
         automaticDeviceSelectionWaiter.startWaitingWithTime(timeRemainingForDiscovery);
         // The waiter runs either way. The finding card is only shown while the app is in the
-        // foreground.
+        // foreground. When it is not shown, the waiter result is applied as soon as it arrives,
+        // as no fragment will ever report back.
         if (AppStateMonitor.getInstance().isAppInForeground()) {
           Logger.v(LOG_TAG, "Show finding device card");
           show();
@@ -121,6 +139,8 @@
     if (null != automaticDeviceSelectionWaiter) {
       automaticDeviceSelectionWaiter.stopWaiting();
     }
+    // A deferred waiter result is dropped too, so a late fragmentCreated cannot move it either.
+    pendingOutcome = WaitOutcome.NONE;
     return super.beforeOnFailure();
   }
 
@@ -129,6 +149,7 @@
     if (null != automaticDeviceSelectionWaiter) {
       automaticDeviceSelectionWaiter.stopWaiting();
     }
+    pendingOutcome = WaitOutcome.NONE;
     return super.beforeOnFinish();
   }
 
@@ -141,7 +162,16 @@
 
   @Override
   public void didFinishWithDevice(DeviceInstance deviceInstance) {
-    this.invokeOnFinish();
+    // A device the policy picked during the wait is the same situation start handles by finishing
+    // at once. Otherwise the user has to choose on the selection card.
+    if (deviceInstance != null &&
+        getAutomaticDeviceSelectionState().getAutomaticallySelectedDeviceInstance() != null) {
+      Logger.v(LOG_TAG, "Waiter finished with a selected device, skipping the selection card");
+      finishWaiting(WaitOutcome.FINISH_WITH_DEVICE);
+    } else {
+      Logger.v(LOG_TAG, "Waiter finished without a selected device, opening the selection card");
+      finishWaiting(WaitOutcome.OPEN_DEVICE_SELECTION);
+    }
   }
 
   @Override
@@ -156,15 +186,21 @@
   @Override
   public void fragmentCreated(boolean created) {
     isFragmentCreated = created;
-    // Completes a transition that invokeOnFinish deferred because the fragment did not exist yet.
-    if (invokeOnFinish) {
-      invokeOnFinish = false;
-      openDeviceSelectionCard();
-    }
-  }
-
-  private void invokeOnFinish() {
-    Logger.d(LOG_TAG, "invokeOnFinish");
+    // Completes a transition that finishWaiting deferred because the fragment did not exist yet.
+    if (pendingOutcome != WaitOutcome.NONE) {
+      WaitOutcome outcome = pendingOutcome;
+      pendingOutcome = WaitOutcome.NONE;
+      applyOutcome(outcome);
+    }
+  }
+
+  private void finishWaiting(WaitOutcome outcome) {
+    Logger.d(LOG_TAG, "finishWaiting outcome=" + outcome);
+    if (!isFindingCardShown) {
+      // The card was never shown, so no fragment will report back and nothing is to be dismissed.
+      applyOutcome(outcome);
+      return;
+    }
     // Mark will Hide to not pop the card as it'll be done via receiving the didhide protocol
     shouldPopCardOnHide = false;
     if(view != null) {
@@ -174,9 +210,22 @@
     // reset so a later call defers again.
     if (isFragmentCreated) {
       isFragmentCreated = false;
-      openDeviceSelectionCard();
+      applyOutcome(outcome);
     } else {
-      invokeOnFinish = true;
+      pendingOutcome = outcome;
+    }
+  }
+
+  private void applyOutcome(WaitOutcome outcome) {
+    switch (outcome) {
+      case FINISH_WITH_DEVICE:
+        onFinish();
+        break;
+      case OPEN_DEVICE_SELECTION:
+        openDeviceSelectionCard();
+        break;
+      default:
+        break;
     }
   }
 
